When a home or a selected group has no devices, a finished load still hides the "no devices" layout, leaving a blank list with no explanation. The layout should be displayed when the loaded device list is empty, and hidden when it contains devices.

Both places that finish a device load treat success as proof that there is something to list. The branch that restarts polling after a house load sets `layoutEmpty` to `View.GONE`, and the branch that receives an `ArrayList<Device>` does the same before it clears the adapter. Neither looks at how many devices arrived. So a successful load that returns nothing hides exactly the layout that is meant to explain the empty screen, and a layout that was already showing disappears too.

The visibility has to follow the content of the result. With an empty list, the present lines give `View.GONE` and the new ones give `View.VISIBLE`. With a list of two devices, both give `View.GONE`, so the ordinary case looks the same as before. In the group branch the list is already at hand as `devices`. In the house branch I take it from `state.getCurrentHouseOrDefault().devices`. The fragment runs kinds 13, 14 and 15 one after another on the same `Single`, so the house chosen here should be the one whose devices have just been put in the list.

I could simply drop the two hide calls, but then a layout left visible by an earlier empty result would stay up once devices arrive. Writing the condition out in each branch would work, but the two copies could drift apart, so I prefer one small private method that both branches call. It sets the visibility in both directions and so never depends on the previous state. The polling restart and the adapter reset keep their places around it.

Tests should pin down four cases: kinds 15 and 17, each with an empty list and with a filled one, plus an empty result followed by a filled one to show that the layout goes away again. One thing still has to be checked: a device added right after an empty result. The layout probably belongs to the adapter's empty view and vanishes with the first item, but if it does not, it would stay up until the next load.

@@ -255,8 +255,8 @@
                     fragment.pollingSubject.onNext(1L);
                 }
 
-                // 隐藏无设备布局
-                ((LinearLayout) fragment.emptyBinding.layoutEmpty).setVisibility(View.GONE);
+                // 根据当前家庭是否有设备, 更新无设备布局
+                updateEmptyLayout(state.getCurrentHouseOrDefault().devices);
                 break;
             }
             case 16: {
@@ -270,8 +270,8 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<Device> devices = (ArrayList<Device>) s;
 
-                // 隐藏无设备布局
-                ((LinearLayout) fragment.emptyBinding.layoutEmpty).setVisibility(View.GONE);
+                // 根据加载结果是否为空, 更新无设备布局
+                updateEmptyLayout(devices);
 
                 fragment.deviceAdapter.setNewData(null);
 
@@ -365,6 +365,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the no-device layout when the loaded list is empty and hides it otherwise. Both
+     * directions are set, so the result does not depend on what an earlier load left behind.
+     */
+    private void updateEmptyLayout(ArrayList<Device> devices) {
+        int visibility = devices.isEmpty() ? View.VISIBLE : View.GONE;
+        ((LinearLayout) fragment.emptyBinding.layoutEmpty).setVisibility(visibility);
     }
 
     @Override
